Scripts in book pages often finish their work asynchronously: they return a promise or answer only after media or layout has settled. Today the web view can only return a script's immediate value, so a promise comes back as an empty object and the real answer is lost. The view already has a bridge method that delivers answers by id, but nothing hands out ids or waits on a page. Callers need a way to run an expression and receive its settled value later. Answers still pending when a new page is loaded should arrive as "" rather than never.

Today the view has two ways to run a script. callJavascript appends a semicolon and gives the result to JsCallLogCallback. callJavascriptWithResult does the same through JsCallForwardCallback, or answers "" at once when blankPage is set. Both rest on evaluateJavascript, which reports the value of the last statement at the moment it finishes. If that value is a promise, the caller gets the serialised promise object, "{}", and not what the promise later resolves to. For an expression like "Promise.resolve(42)", callJavascriptWithResult therefore hands back "{}", never "42".

Part of the machinery for delayed answers is already here. The view registers itself as a JavaScript interface under "contentWebViewCallback", and callback(int id, String value) takes a ValueCallback out of javascriptCallbacks and invokes it, turning a null value into "". But nothing in the view ever puts an entry into that map or chooses an id, and nothing builds a script that calls back. The half that receives answers exists; the half that asks for them does not. That mismatch is the gap I want to close.

I plan a new public method beside callJavascriptWithResult, with the same signature shape. It checks blankPage first, as its sibling does, and answers "" on the calling thread. Otherwise it takes a fresh id from an AtomicInteger, stores the callback under that id in javascriptCallbacks, and evaluates a wrapper. The wrapper runs the caller's expression inside Promise.resolve().then(...), so a plain value and a promise go through the same path. The settled value goes back through window.contentWebViewCallback.callback(id, value). Strings pass through as they are, other values go through JSON.stringify, and null or undefined become null, which callback already maps to "". A rejection, or an exception thrown by the expression itself (the then handler catches it too), also reports null, so in those cases too the caller gets exactly one answer while the page is alive.

I considered wrapping callJavascriptWithResult instead, for example by polling or by changing what JsCallForwardCallback does. Both would change what today's callers get. BookContentFragment passes "StopMedia()" to callJavascriptWithResult together with a timeout callback and relies on the present immediate semantics. A separate method leaves both existing entry points exactly as they are. Another option was to make callers build the callback script themselves and only expose id allocation. That would copy the bridge name and the wrapping rules into every fragment, which is error-prone.

The bridge name now appears in two places: the class annotation and the wrapper script. I want a single public constant for it, and the annotation will refer to that constant. The annotation value stays the same string, so registerJavascriptInterfaces registers the same name as before, and subclasses that walk the class chain still pick it up. Callers that register other bridges through registerJavascriptInterfaces, such as VideoBridge and SlideBridge, are unaffected.

Pending answers need a defined end. If a page is replaced before its promise settles, the old page never calls back and the callback stays in javascriptCallbacks forever, along with whatever the caller captured. loadUrl is where this view learns that the page changes, so there, after super.loadUrl and the blankPage update, every id this feature registered and that is still pending is answered "". I track those ids in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That way loadUrl does not touch map entries that code elsewhere may put into the public javascriptCallbacks for its own purposes. Today such entries are never flushed, and they should stay that way.

Threading needs care, because callback runs on a WebView background thread while loadUrl runs on the UI thread. Both paths remove the callback with javascriptCallbacks.remove(id) and only invoke it if the removal returned something. Since a ConcurrentHashMap removal is atomic, a late answer from the old page and the flush in loadUrl can race, and only one of them reaches the callback. callback also removes the id from the tracking set, so a normally answered call leaves nothing behind.

Inside loadUrl I take a snapshot of the tracked ids into an array before answering any of them. A callback answered there may well start another awaited call right away. That new call belongs to the page just being loaded and must not be swept up by the same flush. Iterating the live set, whose iterator is only weakly consistent, could catch it and answer "" by mistake.

The caller's script needs a little normalising. Callers in the program pass both "StopMedia()" and "StopMedia();". The wrapper puts the expression inside "return ( ... );", and a trailing semicolon inside the parentheses would be a syntax error. So I trim the script and strip trailing semicolons before wrapping. I also end the whole wrapper with ";", in line with the other two methods. The logged text is the caller's original script, and the log message follows the Russian wording of the existing ones.

Two examples show the difference. For "Promise.resolve(42)" on a loaded page, callJavascriptWithResult gives "{}". The new method registers id 1, and the wrapper calls callback(1, "42"), so the caller receives "42". For "document.title;" with a title of abc, callJavascriptWithResult gives the JSON-quoted "\"abc\"". The new method receives "abc" unquoted, because strings bypass JSON.stringify, and a second call would use id 2. On a blank page, either method answers "" at once and no id is consumed.

There are edge cases I accept. Navigation that does not go through this view's loadUrl, such as a link inside the page or a reload, is not noticed here. Answers from the old page can then remain pending until the next loadUrl, which at least bounds their lifetime to the next explicit load. Ids come from incrementAndGet and start at 1. They would wrap only after two billion calls, which I do not expect in one view's lifetime. A promise that never settles on a live page also never answers; a caller that cares should keep its own timeout, as BookContentFragment already does with its timeout callback.

The new fields are initialised in their declarations, so they exist before the constructor body runs. That matches how javascriptCallbacks and the scratch arrays are set up. The header comment describing the class needs a matching update: it says blankPage lets only callJavascriptWithResult answer "", and it says nothing about awaited results or the flush in loadUrl. The comment in loadUrl about the flag itself stays true.

A test with an instrumented WebView should pin several things down. The value of a resolving promise is delivered, and a rejecting promise or a throwing expression yields "". A plain string comes back unquoted, and an object comes back as JSON. A trailing semicolon in the script is tolerated. A call made while blankPage is true answers "" synchronously, without running the script. Calling loadUrl with a pending never-settling promise answers "" exactly once. A callback that starts a new awaited call from inside that flush is not answered by the same flush.

@@ -1,10 +1,13 @@
 /*
  * A WebView that exposes itself to page scripts under the names from JsBridgeName annotations on
- * its class chain, runs scripts with or without a result callback, and acts as an AndroidX
- * nested-scrolling child. The constructor registers the bridge, then builds the nested-scrolling
- * helper, and only then enables nested scrolling, because the setNestedScrollingEnabled override
- * dereferences the helper. The blankPage flag, set by loadUrl, lets callJavascriptWithResult
- * answer "" instead of evaluating a script. onTouchEvent passes each vertical drag to the
+ * its class chain, runs scripts with or without a result callback, awaits results that a script
+ * delivers later (such as a settled promise), and acts as an AndroidX nested-scrolling child.
+ * The constructor registers the bridge, then builds the nested-scrolling helper, and only then
+ * enables nested scrolling, because the setNestedScrollingEnabled override dereferences the
+ * helper. The blankPage flag, set by loadUrl, lets callJavascriptWithResult and
+ * callJavascriptAwaitingResult answer "" instead of evaluating a script; loadUrl also answers ""
+ * to every awaited result still pending from the previous page. onTouchEvent passes each
+ * vertical drag to the
  * nested-scroll parent before and after WebView's own handling, tracking how far the view has
  * moved in the window.
  */
@@ -31,9 +34,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
-
-@JsBridgeMarker.JsBridgeName("contentWebViewCallback")
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+@JsBridgeMarker.JsBridgeName(ContentWebView.CALLBACK_BRIDGE_NAME)
 public class ContentWebView extends WebView implements JsBridgeMarker, NestedScrollingChild {
     public static final int initialValue = 0;
     public ActionMode actionMode;
@@ -64,6 +70,20 @@
      */
     public final int[] nestedScrollOffset = new int[2];
     public final int[] nestedScrollConsumed = new int[2];
+    /**
+     * Name under which this view is registered for page scripts; awaited results come back
+     * through callback() under this name.
+     */
+    public static final String CALLBACK_BRIDGE_NAME = "contentWebViewCallback";
+    /**
+     * Source of ids for callJavascriptAwaitingResult; the first id handed out is 1.
+     */
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
+    /**
+     * Ids registered by callJavascriptAwaitingResult that are still unanswered; loadUrl answers
+     * them with "" because the page that was to reply is gone.
+     */
+    private final Set<Integer> awaitedCallbackIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ContentWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,9 +128,39 @@
         }
     }
 
+    /**
+     * Runs an expression whose value may be a promise and hands its settled value to the callback:
+     * strings as they are, other values as JSON, and "" for null, undefined, a thrown error or a
+     * rejection. Unlike callJavascriptWithResult, the answer arrives through callback(), on a
+     * WebView background thread.
+     */
+    public void callJavascriptAwaitingResult(String script, ValueCallback<String> valueCallback) {
+        CommonUtilsKt.logLifecycle(this.getClass().getSimpleName(), "вызов JavaScript-метода %s с ожиданием результата", script);
+        // Same as callJavascriptWithResult: a blank page answers "" at once and consumes no id.
+        if (this.blankPage) {
+            valueCallback.onReceiveValue("");
+            return;
+        }
+        // The expression is placed inside parentheses, where a trailing ";" would be a syntax error.
+        String expression = script.trim();
+        while (expression.endsWith(";")) {
+            expression = expression.substring(0, expression.length() - 1).trim();
+        }
+        int id = this.nextCallbackId.incrementAndGet();
+        this.javascriptCallbacks.put(id, valueCallback);
+        this.awaitedCallbackIds.add(id);
+        String bridge = "window." + CALLBACK_BRIDGE_NAME;
+        String wrapped = "Promise.resolve().then(function () { return (" + expression + "); })"
+                + ".then(function (v) { " + bridge + ".callback(" + id + ", v === undefined || v === null ? null"
+                + " : (typeof v === 'string' ? v : JSON.stringify(v))); },"
+                + " function () { " + bridge + ".callback(" + id + ", null); })";
+        this.evaluateJavascript(wrapped + ";", new JsCallLogCallback(script));
+    }
+
     @JavascriptInterface
     public void callback(int id, String value) {
         ValueCallback<String> valueCallback = this.javascriptCallbacks.remove(id);
+        this.awaitedCallbackIds.remove(id);
         if (valueCallback == null) {
             return;
         }
@@ -160,6 +210,16 @@
         // Set after the load is started; only the exact string "about:blank" counts as blank, and
         // any other URL clears the flag.
         this.blankPage = "about:blank".equals(url);
+        // Results awaited from the previous page can no longer arrive, so each is answered "" once.
+        // The ids are copied first, so calls started from these callbacks belong to the new page.
+        Integer[] pendingIds = this.awaitedCallbackIds.toArray(new Integer[0]);
+        for (Integer id : pendingIds) {
+            this.awaitedCallbackIds.remove(id);
+            ValueCallback<String> valueCallback = this.javascriptCallbacks.remove(id);
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue("");
+            }
+        }
     }
 
     // Works on a copy of the event shifted by the accumulated nested scroll offset,
